A tap on the dimmed area above the payment panel always closes the popup, and the caller's click listener hears nothing about it, so a stray touch can silently end a payment choice. Let callers turn this closing off; it stays on by default.

The touch handler on the root view takes the top of layout_popup and dismisses the window on any ACTION_UP above it. That check has no condition attached, and the branch only calls dismiss(), so the click listener passed to the constructor is not told. For a screen where someone is choosing how to pay, a caller may well prefer that the popup stays until a deliberate choice is made, and today there is no way to ask for that.

I want a boolean that starts as true and is read in the handler at touch time, with a setter on the popup. A further constructor parameter would also work, but VipPayActivity already builds the popup with a context, two fees and itself as listener, and that call should keep compiling and behaving as it does. Leaving the touch listener off altogether is worse: the handler returns true to consume touches that reach the root, and that should hold in both modes.

The constructor also calls setOutsideTouchable(true), which asks the platform to report touches beyond the window's own bounds, and PopupWindow can dismiss itself on those. If only the handler respected the option, that second route could still close the popup, so the setter passes the same value on to setOutsideTouchable. That window flag is applied when the popup is shown, so the setter's comment should tell callers to use it beforehand.

With the panel's top at 900, an ACTION_UP at y=400 dismisses now and still does by default; with the option off it is consumed and the popup stays. At y=1000 the handler never dismisses, in either mode. A test should pin those cases, plus the return value of true throughout. The comment above the handler states the closing as unconditional, so it has to change too.

@@ -18,6 +18,9 @@
 import com.evberia.wocloud.R;
 
 public class VipPayPopupWindow extends PopupWindow {
+
+    // Whether a tap on the dimmed area above the panel closes the popup.
+    private boolean mDimTouchDismiss = true;
 
     /**
      * Both fee strings must be non-null, because afee.equals is called. When the two fees differ,
@@ -62,16 +65,16 @@
             }
         });
         setOutsideTouchable(true);
-        // Touches on the dimmed area above layout_popup close the window. Example: if the panel's
-        // top is at 900 px, an ACTION_UP at y=400 dismisses it, while one at y=1000 does not.
-        // Returning true consumes every touch that reaches the root.
+        // While mDimTouchDismiss is true, touches on the dimmed area above layout_popup close the
+        // window. Example: if the panel's top is at 900 px, an ACTION_UP at y=400 dismisses it,
+        // while one at y=1000 does not. Returning true consumes every touch that reaches the root.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = view.findViewById(R.id.layout_popup).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mDimTouchDismiss && y < height) {
                         dismiss();
                     }
                 }
@@ -87,5 +90,15 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Sets whether a tap outside the panel closes the popup, which it does by default. Call this
+     * before showing the popup. The rows close it either way.
+     */
+    public void setDimTouchDismiss(boolean dismissOnTouch) {
+        mDimTouchDismiss = dismissOnTouch;
+        // Touches beyond the window itself must follow the same choice.
+        setOutsideTouchable(dismissOnTouch);
+    }
     
 }
